The nearby list keeps asking the server for more pages after the last one. Every pull-up past the end starts a new request for an empty page and advances the page number again, so a user scrolling at the bottom triggers request after request that can never return anything.

When a page comes back shorter than a full page, or empty, the list should treat it as the end and stop requesting further pages. It should tell the user there is nothing more. A pull-to-refresh should start from the first page and allow loading more again.

Paging here works through a single `page` field. `onDownPullRefresh` sets it back to 1 and calls `getFovlFriend(2, page, 0)`. `onLoadingMore` first checks `listView.isLoadingMore`, then calls `hideFooterView(1)`, increments `page` and calls `getFovlFriend(3, page, 0)`. The worker thread always asks `JsonUtil.getHyDs` for 10 entries, so 10 is the page size. Nothing ever compares the number of entries that came back with that 10.

As a result the activity has no notion of "this was the last page". Take a location that has 24 entries in total. Page 3 returns 4 entries, which are appended with `list.addAll(hy)`. The next pull-up raises `page` to 4 and starts a network request. The request comes back empty, so the handler only closes the header and footer. The next pull-up raises `page` to 5 and does the same thing again. Every gesture at the bottom costs a request, and `page` keeps drifting further past the real end.

I want a flag recording whether another page is expected. The size the list asks for should also become a named constant, `PAGE_SIZE`. That way the request and the "short page means end" test cannot disagree. The constant keeps the value 10, so the request the server receives stays the same. On a successful non-empty response I set `hasMore = hy.size() >= PAGE_SIZE`. This applies to every type, because the first load, a refresh and a load-more can each return the final page. On an empty successful response I set `hasMore` to false. For type 1 or 2 that means the refresh found nothing, so load-more should not run either. For type 3 it means the previous page happened to be exactly full.

There is a second approach: let the request go out and detect the end only when an empty page returns. That still costs one wasted request per gesture, so I reject it. I also considered not incrementing `page` until a response succeeds. That would change how every load-more works, not only the end case. It is a separate concern, and the flag already stops the drift at the end.

`onLoadingMore` now checks `hasMore` before it touches `page`. When no more pages are expected, it closes the footer with `hideFooterView(2)`, the same call the empty-page path already uses to end a load-more. It then shows a short "没有更多数据" toast and returns without calling `getFovlFriend`. So `page` stays on the last page that actually loaded. `onDownPullRefresh` sets `hasMore` back to true next to `page = 1`, so a refresh after reaching the end makes further pages reachable again. The flag starts as true, so the first load behaves exactly as it does now.

Some paths leave the flag untouched. When the error code is not "0" or the result is null, the handler shows its error toast and does not change `hasMore`. A failed request says nothing about whether more data exists, and the user should be able to retry by pulling up again. The early return in `getFovlFriend` when `location` is null also leaves the flag alone. A refresh and a load-more could both be in flight, and whichever response arrives last decides the flag. Since that response also decides what the list shows, the flag stays consistent with the visible list. Existing texts such as "没有数据" on an empty first load stay as they are. The new toast appears only when a pull-up is refused.

With the same 24-entry example under the new code, page 3 returns 4 entries. That is fewer than `PAGE_SIZE`, so `hasMore` becomes false. The next pull-up closes the footer, shows the toast, leaves `page` at 3 and sends nothing. For exactly 20 entries, page 2 returns 10, so `hasMore` stays true. Page 3 returns an empty list, so `hasMore` turns false, and later pull-ups stop there. A refresh then returns 10 entries on page 1, which sets `hasMore` to true again. The comments that describe the refresh, the empty-page branch and the page-size literal need adjusting to match.

A test should feed the handler a type-3 response with fewer than 10 entries, trigger `onLoadingMore` again, and assert that no request is issued and `page` is unchanged. A second test should check that a refresh re-enables load-more, and that a full page of 10 keeps it enabled.

@@ -53,6 +53,15 @@
 	 * before its request.
 	 */
 	int page = 1;
+	/**
+	 * Number of entries requested per page. A page shorter than this is taken as the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE or empty; load-more then stops asking
+	 * for further pages until a refresh starts again from page 1.
+	 */
+	boolean hasMore = true;
 	RelativeLayout fxfy_lay1;
 	List<HyDsBean> list = new ArrayList<HyDsBean>();
 	Intent intent;
@@ -97,8 +106,9 @@
 	@Override
 	public void onDownPullRefresh() {
 		// Refresh goes back to page 1 with type 2, so its result replaces the list without a
-		// dialog.
+		// dialog, and allows loading more pages again.
 		page = 1;
+		hasMore = true;
 		listView.hideFooterView(3);
 		getFovlFriend(2, page, 0);
 	}
@@ -107,6 +117,12 @@
 	public void onLoadingMore() {
 		// 加载更多
 		if (listView.isLoadingMore) {
+			if (!hasMore) {
+				// The last page is already shown: close the footer without asking for another.
+				listView.hideFooterView(2);
+				AppUtil.showMToast(DSActivity.this, "没有更多数据");
+				return;
+			}
 			listView.hideFooterView(1);
 			++page;
 			getFovlFriend(3, page, 0);
@@ -141,6 +157,8 @@
 						if (ds_Obj.getErrorCode().equals("0")) {
 							List<HyDsBean> hy = ds_Obj.getResponseParams();
 							if (hy != null && hy.size() > 0) {
+								// A page shorter than PAGE_SIZE is the last one.
+								hasMore = hy.size() >= PAGE_SIZE;
 								// Appending needs only a notify. Replacing builds a new adapter,
 								// because the old adapter still holds the previous list object.
 								if (type == 3) {
@@ -158,7 +176,9 @@
 								}
 							} else {
 								// An empty page shows a toast only on the first load; refresh and
-								// load-more just close their indicators.
+								// load-more just close their indicators. In every mode it ends
+								// further load-more requests.
+								hasMore = false;
 								if (type == 1) {
 									AppUtil.showMToast(DSActivity.this, "没有数据");
 								}
@@ -189,12 +209,12 @@
 			public void run() {
 				
 				// Coordinates are read from MyLocationListener's static fields while the city
-				// comes from the stored BDLocation; 10 is the page size.
+				// comes from the stored BDLocation; PAGE_SIZE is the page size.
 				Hy_Ds_Obj ds_Obj = JsonUtil.getHyDs(System.currentTimeMillis(),
 							StringUtils.getUserid(DSActivity.this),
 							myApplication, 2, MyLocationListener.getlongitude,
 							MyLocationListener.getlatitude, location.getCity(),
-							10, page);
+							PAGE_SIZE, page);
 				
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
